The start screen can come up empty. When the saved start-screen setting is outside the known values, when the favorites start screen has no favorites, or when the routes start screen has no province chosen, nothing is put into the main container, so the user sees a blank area under the toolbar. Choosing "routes" from the drawer without a province also fails silently. The app should instead tell the user why routes cannot be shown, and at startup fall back to the home screen whenever the chosen start screen cannot be displayed. The container should never stay empty.

At startup, onCreate calls init last. init looks at C.inicio and handles only three cases. A value of 0 commits Choose. A value of 1 calls showProvincia. A value of 2 reads C.db.getListFav(), and if the list is empty it shows "Ud aún no tiene favoritos." and commits nothing. The javadoc says outright that any other value commits nothing and leaves the container with its layout content. So there are at least three ways for the first screen to be blank: an unexpected inicio value, an empty favorites list, and a routes screen that cannot be built.

The routes case is the quietest of the three. showProvincia calls C.PROVINCIA.getId() with no check. Its own comment admits that a null C.PROVINCIA throws and that the catch "leaves the screen as it was". At startup, "as it was" means nothing at all. From the drawer, nav_rutas reaches the same method, so the user taps the item, the drawer closes, and nothing happens. The only trace is a stack trace in the log. The user gets no hint that a province has to be chosen first, probably in the settings screen that nav_perfil opens.

I want one rule. Each attempt to show a screen reports whether it worked, and init falls back to home whenever it did not. For that I make showProvincia return a boolean. I also pull the favorites check into a small private helper that returns a boolean, so init and selectDrawerItem share one copy. Today init and selectDrawerItem each carry their own copy of the list-size check and the message, which is how the two could drift apart. init then becomes: start with shown = false, try routes for 1 or favorites for 2, and commit Choose if nothing was shown. That one rule covers 0, out-of-range values, missing favorites and a missing province.

There are other ways to do this. I could validate C.inicio inside C.init, but that lives elsewhere, and it would not catch the empty-favorites or missing-province cases, which depend on data at run time. I could also have showProvincia itself fall back to Choose. That would be wrong for the drawer. There, a failed routes request should keep the current screen and explain why, not jump the user to home. Returning a result and letting the caller decide keeps both behaviours right.

In showProvincia I check explicitly for a null C.PROVINCIA or a null id before the try. In that case I show "Seleccione primero una provincia en los ajustes." and return false. The try/catch stays for any other failure, such as ProvinceFragment.newInstance or the commit throwing. It still prints the stack trace and now returns false. The old comment about the null throwing is no longer true, so I reword it. The new favorites helper treats a null list the same as an empty one, shows the existing favorites message, and otherwise calls setFragment(Favorites.newInstance()). That is the same fragment and the same title as before.

selectDrawerItem's nav_fav branch shrinks to a call to the helper, with its comment updated, and the return value is ignored. The drawer behaviour is unchanged: a message when empty, Favorites otherwise, and the current screen kept in the empty case. nav_rutas still calls showProvincia and ignores the result. The only visible difference there is the new message when no province is set. setFragment does not change, so FU and ProvinceFragment, which call it with MapActivity and LocationActivity fragments, see exactly what they see today.

Two comments have to follow. The header comment says init picks the start screen from C.inicio, and I add that it falls back to home. The comment above the init() call in onCreate says init "may" commit a fragment. After this change it always commits one, so I say that. The init javadoc is rewritten to describe the fallback.

Some examples. With C.inicio = 3, the current code runs none of the branches, so the container stays as inflated and the title stays unchanged. With the new code, shown stays false, Choose is committed, and the title becomes R.string.buscarcercanos. With C.inicio = 1 and C.PROVINCIA null, the current code throws a NullPointerException inside showProvincia, prints it, and leaves the container blank. The new code shows the province message, showProvincia returns false, and init commits Choose. With C.inicio = 2 and no favorites, both versions show "Ud aún no tiene favoritos.", but only the new one then puts the home screen underneath it.

There are some edge cases to consider. In the favorites and missing-province cases at startup, the user sees the explanatory message and the home screen together. That is the intent: the message says why the preferred screen was skipped. If C.db itself were unusable, the favorites helper would still throw. In init that would escape just as it does today, and I am not widening the change to cover it. The province id comparison is still equalsIgnoreCase("1") against a value now known to be non-null, so the choice between HabanaFragment and ProvinceFragment is unchanged.

A test should pin down a few things. For C.inicio values of 0, 3 and -1, the container ends up holding a Choose. For C.inicio = 1 with a null C.PROVINCIA, the container holds Choose and the province message appears. For C.inicio = 2 with an empty favorites list, the container holds Choose. With a valid province whose id is "1", HabanaFragment is shown and no fallback happens. From the drawer, nav_rutas without a province must leave whatever fragment was already there.

@@ -2,7 +2,8 @@
  * Runs the app's single-activity shell: a toolbar and navigation drawer whose items swap fragments
  * into one container, open the settings screen, or download terminal data into C.db. onCreate
  * calls C.init before anything else, builds the toolbar and drawer toggle, and then init picks the
- * start screen from C.inicio. Drawer selections and init both go through setFragment, which
+ * start screen from C.inicio, falling back to the home screen when that screen cannot be shown.
+ * Drawer selections and init both go through setFragment, which
  * replaces the container's content and sets the title by fragment type. Back presses first close
  * the drawer, then pop the back stack, and otherwise need a second press within five seconds to
  * exit.
@@ -80,8 +81,8 @@
         // drawer's state after any restore.
         drawerToggle.syncState();
         mDrawer.addDrawerListener(drawerToggle);
-        // Runs last because it may show a message anchored on mDrawer and commit a fragment into
-        // the layout set above.
+        // Runs last because it may show a message anchored on mDrawer and always commits a
+        // fragment into the layout set above.
         init();
     }
 
@@ -170,12 +171,9 @@
                 Intent i = new Intent(this, MySettings.class);
                 startActivity(i);
             } else if (id == R.id.nav_fav) {
-                ArrayList<FavBean> l = C.db.getListFav();
-                // An empty favorites list shows a message in place of an empty Favorites screen;
-                // init applies the same check.
-                if (l.size() == 0) {
-                    C.MsgBelow(mDrawer, "Ud aún no tiene favoritos.");
-                } else setFragment(Favorites.newInstance());
+                // An empty favorites list shows a message in place of an empty Favorites screen
+                // and keeps the current screen; init uses the same helper.
+                showFavorites();
             } else if (id == R.id.nav_map) {
                 setFragment(LocationActivity.newInstance(null));
             } else if (id == R.id.nav_dowterm) {
@@ -215,20 +213,18 @@
     }
 
     /**
-     * C.inicio values 0, 1 and 2 select the home, routes and favorites screens; any other value
-     * commits nothing, so the container keeps its layout content.
+     * C.inicio values 1 and 2 select the routes and favorites screens. The home screen is shown
+     * for 0, for any other value, and whenever the selected screen cannot be shown, so the
+     * container never stays empty at startup.
      */
     public void init() {
-        if (C.inicio == 0) {
-            setFragment(Choose.newInstance());
-        } else if (C.inicio == 1) {
-            showProvincia();
+        boolean shown = false;
+        if (C.inicio == 1) {
+            shown = showProvincia();
         } else if (C.inicio == 2) {
-            ArrayList<FavBean> l = C.db.getListFav();
-            if (l.size() == 0) {
-                C.MsgBelow(mDrawer, "Ud aún no tiene favoritos.");
-            } else setFragment(Favorites.newInstance());
-        }
+            shown = showFavorites();
+        }
+        if (!shown) setFragment(Choose.newInstance());
     }
 
     @Override
@@ -252,19 +248,43 @@
         }
     }
 
-    private void showProvincia() {
+    /**
+     * Shows the routes screen for C.PROVINCIA and returns whether it was shown. Without a
+     * province, or with one that has no id, it shows a message and leaves the screen as it was.
+     */
+    private boolean showProvincia() {
+        if (C.PROVINCIA == null || C.PROVINCIA.getId() == null) {
+            C.MsgBelow(mDrawer, "Seleccione primero una provincia en los ajustes.");
+            return false;
+        }
         try {
             Fragment fragment;
             // A province id of "1", compared without case, gets HabanaFragment; any other id gets
-            // ProvinceFragment built from C.PROVINCIA. A null C.PROVINCIA throws, and the catch
-            // below leaves the screen as it was.
+            // ProvinceFragment built from C.PROVINCIA. Any other failure is caught below and
+            // leaves the screen as it was.
             if (C.PROVINCIA.getId().equalsIgnoreCase("1"))
                 fragment = new HabanaFragment();
             else fragment = ProvinceFragment.newInstance(C.PROVINCIA);
             setFragment(fragment);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the favorites screen and returns true, or, when there are no favorites, shows a
+     * message in its place and returns false.
+     */
+    private boolean showFavorites() {
+        ArrayList<FavBean> l = C.db.getListFav();
+        if (l == null || l.size() == 0) {
+            C.MsgBelow(mDrawer, "Ud aún no tiene favoritos.");
+            return false;
+        }
+        setFragment(Favorites.newInstance());
+        return true;
     }
 
     /**
